Response handlers built on this class only ever hear about a request once it has finished: they get the final success or failure and nothing before it. For uploads and large downloads, screens have no way to show how far a transfer has got, because the byte progress the HTTP library reports is dropped inside the adapter. I want handlers to be able to opt in to progress updates. These should be delivered on the same thread that handle uses, so UI code can update a progress bar safely. Handlers that do not opt in must behave exactly as they do today.

The private inner class InteriorAsyncHttpResponseHandler extends the library's AsyncHttpResponseHandler and overrides only onFailure and onSuccess. Each of those builds an HttpResponse<byte[]>, ends the RequestRecord and runs mParser.parse. It then wraps handle(parserResult) in a Runnable and posts it either to the main thread through KMApp or to the shared "Client_Outter" looper through ClientFactory, depending on isHandlerInUiThread. Every other callback the library offers falls through to the base class. For progress, that means the base onProgress(long bytesWritten, long totalSize) runs, which in the library only writes a verbose log line. The handler chain above never learns that bytes are moving.

So the gap is plain. The library already measures transfer progress, and this adapter already knows how to move work onto the right thread, but nothing connects the two. A subclass such as the anonymous handlers created in several activities can only override onHandle, and onHandle receives a single final ParserResult. There is no hook a subclass can override to see intermediate progress.

I want the new behaviour to be opt-in and to follow the pattern the class already uses for its thread choice. That choice is set by a protected setup method, setupHandlerInUiThread, which setUp reads once. A public setter, setHandlerInUiThread, can override it later, and the inner callbacks read the field at callback time. I mirror that exactly: a protected setupProgressReported that returns false by default, a field isProgressReported that setUp fills from it, and a public getter and setter. Keeping the default false matters. Progress callbacks can be frequent, and posting a Runnable to the main thread for each one would add work for every existing handler that never asked for it.

The hook itself is a protected onResponseProgress(long bytesWritten, long totalSize) with an empty body, so existing subclasses, including the test's Outcome class, compile unchanged and see no difference. I considered making it abstract like onHandle, but that would break every anonymous subclass in the program. I also considered routing progress through handle as a special ParserResult. That would mean inventing a fake response, and isResponseError would then see progress events as errors, which is wrong. It would also push progress through addHander chains that were written to expect exactly one final result. A separate method keeps the final-result contract intact.

Inside the inner class I override onProgress. It always calls super.onProgress first, so the library's own verbose log line stays as it is today. If isProgressReported is false it returns at once, which makes the disabled path identical to the present behaviour. If it is true, it wraps onResponseProgress(bytesWritten, totalSize) in a Runnable and posts it with the same if on isHandlerInUiThread that onFailure and onSuccess use. The two parameters are declared final so the anonymous Runnable can capture them, as the existing callbacks do with parserResult.

I thought about extracting the thread selection into a small helper and calling it from all three callbacks. It is tempting, but it would mean reshaping the two existing callbacks, which this feature does not need. Repeating the five-line if in onProgress keeps the existing success and failure paths exactly as they are, and the duplication is small and obvious.

Ordering is worth thinking through. The library probably delivers progress messages on the looper where the inner handler was created, the "Client_Create" thread that setUp posts to, and it sends them before the success or failure message for the same request. Because onProgress and the final callbacks both post to the same destination in the order they arrive, the progress Runnables should run before the Runnable that calls handle. On the Client_Outter looper that follows from it being a single queue. For the main thread it depends on runOnMainThread posting rather than running inline, which is probably the case but still has to be checked. In either case a subclass should not assume progress stops exactly when handle runs, and the hook's comment says only that it runs on the thread handle uses.

The total passed to the hook is whatever the library reports. I do not clamp or compute percentages, because the library may report an unknown length in its own way, and any rounding here would hide that. The hook's documentation tells subclasses to treat the total with care.

As with setupHandlerInUiThread, setupProgressReported is called from setUp. setUp is probably invoked from the base AbsHandler constructor, before subclass fields are initialised, so an override should return a constant rather than read instance state. Callers that need to decide later can use setProgressReported. BaseCommonMsg already does this for the thread flag by calling setHandlerInUiThread after construction. Like isHandlerInUiThread, the new field is a plain boolean read from the callback thread. I keep it non-volatile to match the existing flag, since the two are set in the same way and at the same times.

Take an example. A callback arrives with bytesWritten 4096 and totalSize 10240. Today only the library's log line is written, and no code in the handler chain runs until onSuccess or onFailure. Under the new code with setupProgressReported left at false, the log line is written and onProgress returns, so the outcome is the same. With setupProgressReported overridden to return true and setupHandlerInUiThread left false, the log line is written and onResponseProgress(4096, 10240) is posted to the Client_Outter looper. When the request later succeeds with status 200, handle still receives the same ParserResult as before, and isResponseError still returns false for it.

A second case is a handler that turns progress on and also passes true to setHandlerInUiThread. Every onResponseProgress call then goes through KMApp.getInstance().runOnMainThread, like handle does, so a progress bar can be touched directly from the override.

The edits are small in number. The header comment that describes the adapter mentions progress forwarding. The inner class's comment notes that it now also reads the progress flag at callback time. onProgress is added to the inner class, and the field and its documentation sit beside isHandlerInUiThread. The getter, setter and empty hook sit beside onHandle and setHandlerInUiThread, and the protected setup method sits beside setupHandlerInUiThread. setUp reads the new setup method right after the thread flag, and the comment there now covers both values.

A test should pin down three things. First, with the default setup no onResponseProgress call reaches the subclass even when onProgress is driven on the inner handler. Second, after setProgressReported(true), calling onProgress on the handler returned by getAsyncHttpResponseHandler leads to onResponseProgress with the same two values once the Client_Outter looper has run. Third, turning progress on changes neither what isResponseError nor getResponseBody returns for the final result.

@@ -6,6 +6,8 @@
  * HttpResponse and ends the attached RequestRecord. It then runs the response through
  * HttpResponseParser, which uses the body parser given to setResponseBodyParser. Finally it posts
  * handle to the main thread or to the "Client_Outter" looper, according to isHandlerInUiThread.
+ * When progress reporting is on, the library's transfer progress is posted the same way to
+ * onResponseProgress, so subclasses can follow an upload or download before handle runs.
  */
 package com.landavan.km.onlinemoney.canyin.base.request;
 
@@ -53,10 +55,36 @@
     }
 
     /**
-     * Reads the outer parser, record and thread flag when a callback arrives, not when it is
-     * created, so later changes to them still take effect.
+     * Reads the outer parser, record, thread flag and progress flag when a callback arrives, not
+     * when it is created, so later changes to them still take effect.
      */
     private class InteriorAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onProgress(final long bytesWritten, final long totalSize) {
+            // Keeps the library's own progress logging as it was.
+            super.onProgress(bytesWritten, totalSize);
+
+            // Progress is forwarded only when asked for; otherwise nothing is posted.
+            if (!isProgressReported) {
+                return;
+            }
+
+            final Runnable run = new Runnable() {
+
+                @Override
+                public void run() {
+                    onResponseProgress(bytesWritten, totalSize);
+                }
+            };
+
+            // Same thread choice as handle, so progress and the final result share one thread.
+            if (true == isHandlerInUiThread) {
+                KMApp.getInstance().runOnMainThread(run);
+            } else {
+                ClientFactory.runOutterHandler(run);
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
@@ -165,6 +193,12 @@
     private boolean                               isHandlerInUiThread;
 
     /**
+     * Decides whether transfer progress reaches onResponseProgress; setUp sets it from
+     * setupProgressReported and setProgressReported can overwrite it.
+     */
+    private boolean                               isProgressReported;
+
+    /**
      * Optional; when null both callbacks skip statistic recording.
      */
     private RequestStatistic.RequestRecord 		requestRecord;
@@ -268,14 +302,31 @@
         return isHandlerInUiThread;
     }
 
+    public boolean isProgressReported() {
+        return isProgressReported;
+    }
+
     @Override
     abstract protected boolean onHandle(
             ParserResult<HttpResponse<byte[]>, HttpResponse<R>> result);
 
+    /**
+     * Called with the library's transfer progress when progress reporting is on, on the same
+     * thread that runs handle. totalSize is passed on as the library reports it and may not be
+     * a usable length, so subclasses should check it before computing a fraction. Does nothing
+     * by default.
+     */
+    protected void onResponseProgress(long bytesWritten, long totalSize) {
+    }
+
     public void setHandlerInUiThread(boolean isHandlerInUIThread) {
         this.isHandlerInUiThread = isHandlerInUIThread;
     }
 
+    public void setProgressReported(boolean isProgressReported) {
+        this.isProgressReported = isProgressReported;
+    }
+
     public void setRequestRecord(RequestStatistic.RequestRecord requestRecord) {
         this.requestRecord = requestRecord;
     }
@@ -292,6 +343,14 @@
      * Client_Outter looper.
      */
     protected boolean setupHandlerInUiThread() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to receive onResponseProgress; the default sends no progress.
+     * Like setupHandlerInUiThread, it is read from setUp, so it should return a constant.
+     */
+    protected boolean setupProgressReported() {
         return false;
     }
 
@@ -299,9 +358,10 @@
     protected void setUp() {
         super.setUp();
         
-        // Read once, before the inner handler exists; callbacks use this value unless
-        // setHandlerInUiThread changes it later.
+        // Read once, before the inner handler exists; callbacks use these values unless
+        // setHandlerInUiThread or setProgressReported changes them later.
         isHandlerInUiThread = setupHandlerInUiThread();
+        isProgressReported = setupProgressReported();
 
         // the interior handler is created on the dedicated looper thread;
         // getAsyncHttpResponseHandler() waits until it exists
